The diagnosis search sends one request for every change to the text field, so typing "fev" asks the server for "f", "fe" and "fev" and raises the loader each time. Replies are also rendered without checking whether the field still holds the text they belong to. An old reply can therefore replace newer results, or put an error over the selected list after the field has been cleared. The search should wait for a short pause in typing, run one request at a time, and show only replies, successful or failed, that match the current text.

The text watcher is where the trouble starts. For any non-empty text, `onTextChanged` shows `rcyDiagnosis`, hides `rcySelectedDiagnosis` and immediately calls `getWebservice(s.toString())`. When the device is online, that method shows the loader and calls `apiPresenter.getDiagnosisSearchList`. Nothing lies between a keystroke and a request.

Typing "fev" one letter at a time makes the cost concrete. The watcher runs with "f", "fe" and "fev", so three searches go out and the loader is raised three times, although only the last search is wanted. The loader's own comment says it cannot be cancelled by back or an outside touch, so raising it on each letter gets in the way while the user is still typing.

The second problem is correctness. In `showResult`, a reply with the `GET_SEARCH_DIAGNOSIS_LIST` code is cast to `DiagnosisSearchModel` and handed to `loadUIContent`. In `onDisplayMessage`, a failure with the same code goes straight to `setInfoView`. Neither place looks at the search field, and neither callback receives the text that was searched for. If the reply to "fe" arrives after the reply to "fev", the screen ends up with the results for "fe" while the field says "fev".

Clearing the field is the worse variant. The empty branch hides `rcyDiagnosis`, shows `rcySelectedDiagnosis` and redraws the picks. If a search is still open at that moment and then fails, `onDisplayMessage` puts up the error view with the server's message, although the field is empty and the user is looking at the selected list. The user did nothing to cause that error and has no search left to retry.

Both problems need an answer. A typing delay alone cuts the number of requests, but a slow reply can still overlap with the next search. A check on the reply alone keeps the screen right, but still sends a request per letter. I want the delay and the check together.

The check needs to know which text a reply belongs to. The callbacks carry only the result or message and the request code, plus an error code on failure. Inventing a separate request code per search would mean touching constants and probably the presenter as well. The simpler way is to allow only one open search and remember its text in `searchInFlight`. With a single open request, a search reply can only belong to that text, so comparing it with the field is enough.

I considered cancelling the older request through `disposable` instead. That object is passed with the search call, but it is probably shared with other requests of this screen, such as submitting the picks, so clearing it could cancel something the user still wants. Letting the open search finish and ignoring an outdated reply costs one wasted reply and carries no such risk.

For the delay I use `postDelayed` and `removeCallbacks` on `mEtSearch`. Every view has these methods, so the file needs neither a handler field nor a new import. `scheduleSearch` removes the waiting `searchRunnable` and posts it again with `SEARCH_DELAY_MS`, which is 400 milliseconds. The runnable reads the field when it fires, so it always searches for the latest text. If the letters of "fev" follow each other in less than 400 milliseconds, the first two timers are dropped and one request for "fev" is sent.

The one-at-a-time rule belongs in `getWebservice` itself, as an early return when `searchInFlight` is set. Its existing comment says the retry control repeats this call, so the rule then covers retry as well as the timer. The text is stored before the presenter is called, so even a reply delivered synchronously would find it. The offline branch stores nothing, because no reply will follow and a stored text would block every later search.

When a reply arrives, `closeSearch` clears `searchInFlight` and compares the stored text with the field. If they match, it also drops any waiting timer and the reply is shown. That matters when the user types "feve" and deletes the last letter while "fev" is open, because the timer would otherwise repeat a search that has just been answered. If they differ and the field is not empty, it schedules a new search, since the timer for the newer text may already have fired and been turned away. If the field is empty, it does nothing more.

Take the cleared field again with the new lines. "fev" is open, the user clears the field, and the empty branch removes any waiting timer and redraws the picks. The failure then arrives, `closeSearch` compares "fev" with "", returns false, and `onDisplayMessage` returns before `setInfoView`. The selected list stays as it was. The loader is still dismissed, because `dismissProgressDialog` runs before the check. In `showResult` the check likewise sits in the search branch only, so a reply to the add request never reaches it.

One corner needs care. If a search reply arrives while no search is recorded as open, for example because the presenter reports one request twice, treating it as outdated would schedule another search and could repeat that forever. `closeSearch` returns true in that case, so such a reply is rendered as it is today. The design also relies on every search ending in one of the two callbacks. The loader already depends on the same thing, since its comment says it stays until a reply arrives, but how the presenter behaves on every failure still has to be checked.

A timer can outlive the screen, so `onDestroy` removes it before calling the superclass. Without that, leaving within 400 milliseconds of the last letter could start a search and raise a dialog for a destroyed activity. `ProviderConferenceSummaryActivity` and `SummaryTabDetailsActivity` both start this activity with an explicit intent, and nothing about the intent changes for them. The comments that promise one request per edit, or explain the loader by quick typing, have to be corrected too.

Tests should drive the watcher with a fake presenter and a controllable main looper. Typing "f", "fe", "fev" quickly should give exactly one search, for "fev". Changing the text to "feve" while "fev" is open should send nothing until the reply arrives, ignore that reply, and then search for "feve" after the delay. Clearing the field before either kind of reply should leave the selected list on screen. Clearing it before the delay ends should send no request at all, and a failure for the current text should still show the error view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search diagnoses by free text, collect picks into a selected list, and submit the
  * picked diagnosis IDs for one appointment. onCreate reads the appointment ID and binds views, and
- * a text watcher then switches between the search-results list and the selected list, firing one
- * search request per non-empty edit. Server replies come back through showResult or
+ * a text watcher then switches between the search-results list and the selected list, searching
+ * once typing pauses. Only one search is open at a time, and a reply is shown only if the field
+ * still holds the text it was sent for. Server replies come back through showResult or
  * onDisplayMessage and are routed by request code. Both adapters report taps through
  * llSelectDiagnosisItem, which edits the shared diagnosisSelected list. The Add button turns that
  * list into a request, and on success the activity returns the response to its caller and
@@ -98,9 +99,23 @@
      * Holds the add reply so it can be checked for status and passed back to the caller.
      */
     private lateinit var finalConsultationDetailsResponse: FinalConsultationDetailsResponse
+    /**
+     * Text of the search that is waiting for its reply, or null when no search is open. Replies do
+     * not carry the searched text, so this is what ties a reply to its search.
+     */
+    private var searchInFlight: String? = null
+    /**
+     * Posted on the search field with a delay; it reads the field when it fires, so it always
+     * searches for the latest text.
+     */
+    private val searchRunnable = Runnable { getWebservice(mEtSearch?.text.toString()) }
 
     companion object {
         private val TAG: String = AddDiagnosisActivity::class.java.simpleName
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -130,16 +145,17 @@
         appointmentId = extras.getInt("appointmentId", 0)
         initView()
 
-        // Every edit re-runs the search with the whole field text, so typing "fev" sends requests
-        // for "f", "fe" and "fev". Clearing the field hides the results and redraws the selected
-        // list.
+        // Every edit restarts the search delay, so typing "fev" without a pause sends one request
+        // for "fev". Clearing the field drops the waiting search, hides the results and redraws
+        // the selected list.
         mEtSearch?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     rcyDiagnosis?.visibility = View.VISIBLE
                     rcySelectedDiagnosis?.visibility = View.GONE
-                    getWebservice(s.toString())
+                    scheduleSearch()
                 } else {
+                    mEtSearch?.removeCallbacks(searchRunnable)
                     rcyDiagnosis?.visibility = View.GONE
                     rcySelectedDiagnosis?.visibility = View.VISIBLE
                     setAdapterSelectedData()
@@ -166,11 +182,53 @@
     }
 
     /**
-     * Sends the search with the stored client ID. Offline, it shows the 600 no-internet view
-     * instead, and the retry control repeats this call.
+     * Starts the search delay, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        mEtSearch?.removeCallbacks(searchRunnable)
+        mEtSearch?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Marks the open search as answered and tells whether its reply should be shown. A reply whose
+     * text no longer matches the field is outdated; unless the field is empty, the current text is
+     * then scheduled, because its own search may have been turned away in the meantime.
+     */
+    private fun closeSearch(): Boolean {
+        // A reply without an open search is shown; rescheduling here could repeat forever.
+        val answered = searchInFlight ?: return true
+        searchInFlight = null
+
+        val current = mEtSearch?.text.toString()
+        if (answered == current) {
+            // The field may have been changed and changed back, leaving a needless search waiting.
+            mEtSearch?.removeCallbacks(searchRunnable)
+            return true
+        }
+        if (current.isNotEmpty()) {
+            scheduleSearch()
+        }
+        return false
+    }
+
+    /**
+     * Drops a waiting search so that it cannot fire after the activity is gone.
+     */
+    override fun onDestroy() {
+        mEtSearch?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the search with the stored client ID, unless another search is still open; closeSearch
+     * then takes care of the newer text. Offline, it shows the 600 no-internet view instead, and
+     * the retry control repeats this call.
      */
     private fun getWebservice(search: String) {
+        if (searchInFlight != null) return
+
         if (Infrastructure.isInternetPresent()) {
+            searchInFlight = search
             showProgressDialog(this)
 
             apiPresenter.getDiagnosisSearchList(
@@ -202,8 +260,8 @@
     }
 
     /**
-     * Dismisses any loader already showing before creating a new one, so quick typing replaces the
-     * loader instead of stacking copies. The loader cannot be cancelled by back or an outside
+     * Dismisses any loader already showing before creating a new one, so that copies never
+     * stack up. The loader cannot be cancelled by back or an outside
      * touch, so it stays until a reply arrives.
      */
     private fun showProgressDialog(activity: Activity) {
@@ -394,6 +452,9 @@
         dismissProgressDialog()
 
         if (requestCode == Constants.ApiRequestCode.GET_SEARCH_DIAGNOSIS_LIST) {
+            // An outdated reply leaves the screen as it is.
+            if (!closeSearch()) return
+
             try {
                 // If the cast or rendering throws, the exception is swallowed and the previous
                 // screen stays as it was.
@@ -513,13 +574,16 @@
 
     /**
      * Failure path for both requests. A search failure shows the error view with the server's
-     * message and retry. An add failure goes to ErrorHandlerCode with the given error code.
+     * message and retry, unless the search text has changed since the request was sent. An add
+     * failure goes to ErrorHandlerCode with the given error code.
      */
     override fun onDisplayMessage(message: String?, requestCode: Int, errorCode: Int) {
         super.onDisplayMessage(message, requestCode, errorCode)
         Infrastructure.dismissProgressDialog()
         dismissProgressDialog()
         if (requestCode == Constants.ApiRequestCode.GET_SEARCH_DIAGNOSIS_LIST) {
+            if (!closeSearch()) return
+
             setInfoView(
                 errorCode,
                 mLlContent,
